When the brand selection layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout fixes that one view, runs again, and only then learns of the next. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds today must bind as before, and it must not start failing any differently.

Today `bind` walks the five required ids as a chain of nested lookups: the back icon, the recycler view, the search field, the letter view and the side bar. A local `id` is updated just before each lookup. When any lookup returns null, control falls through to the single `throw` at the bottom, and that `throw` builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The comment above the chain says so itself: if brand_search is absent, the message names brand_search and the later lookups never run. So a layout missing both brand_search and letter_view reports brand_search only. The letter_view problem shows up only on the next run. That gap is what I want to close.

I could flatten the chain so that all five typed lookups run up front and then a null check collects the failures. I don't want that. The typed assignments cast: the side bar line casts to `MoreBrandSideBar`, and the others cast to their declared widget types. With the chain as it stands, a missing earlier view means a later view of the wrong class is never touched. Flattening would let a `ClassCastException` from a later lookup get ahead of the `NullPointerException` that should have named the missing view. That changes which exception a broken layout produces, and the task asks for nothing of the kind.

So I keep the nested typed chain exactly as it is for the success path. I change only how the failure message is built. Once the chain has fallen through, a private helper scans all required ids again with plain, untyped `findViewById` calls and only compares each result to null. No cast happens there, so the scan cannot throw a `ClassCastException` of its own. It only reports what is absent. The ids sit in one static array declared in lookup order, so the helper lists missing views in the same order the chain visits them.

The message keeps today's wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. When several are missing it says "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's single-view text still sees the same text in the common case. The exception type stays `NullPointerException`.

With the helper in place, the local `id` and its five assignments no longer serve any purpose, so they go. The comment that promised the later lookups never run has to be rewritten. The typed lookups still stop at the first missing view, but the message scan now checks every id. The header comment also says that a missing view stops bind with an exception naming its id. I reword that to say it names every missing id.

Edge cases. The helper is reached only after some lookup in the chain returned null. Since `findViewById` gives the same answer for the same id on the same tree, the scan finds at least that id, so the count is at least one. The root cast to `LinearLayout` still happens only after all five children resolve, and it is untouched. A layout that binds today goes through exactly the same lookups and casts as before and returns the same binding. Every field the activity reads (`iconView`, `letterView`, `listView`, `sideBar`) is filled exactly as now, and `inflate` still ends in `bind`.

A worked example. Take a tree where brand_search and letter_view are both absent. Today the chain stops at the search field with `id` set to brand_search, and the message is "Missing required view with ID: " plus the brand_search resource name. Under the new lines the chain still stops at the same spot. The scan then finds the back icon, the recycler view and the side bar present, and brand_search and letter_view absent. The message becomes "Missing required views with IDs: " followed by the brand_search name, ", ", and the letter_view name. Now take a tree missing only the side bar. Both before and after, the message is "Missing required view with ID: " plus the brand_side_bar name.

A test should pin down several things. A single missing view gives exactly today's message. Two or more missing views are all named, in lookup order, with the plural prefix. A missing early view combined with a later view of the wrong class still yields the `NullPointerException`, not a `ClassCastException`. A complete layout still binds with every field set.

@@ -2,7 +2,8 @@
  * Binds the activity_more_brand layout, whose root is a LinearLayout. inflate builds it and passes
  * the root to bind. bind finds the back icon, the list, the search field, the letter view and the
  * custom MoreBrandSideBar in that order. A missing view stops bind with a NullPointerException
- * that names its id. A returned binding always has every field non-null.
+ * that names every required id absent from the tree, in lookup order. A returned binding always
+ * has every field non-null.
  */
 package app.databinding;
 
@@ -38,6 +39,13 @@
     public final TextView letterView;
     @NonNull
     public final MoreBrandSideBar sideBar;
+
+    /**
+     * Every id bind requires, in the order it looks them up. Used to name all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconView, R.id.recycler_view, R.id.brand_search, R.id.letter_view, R.id.brand_side_bar
+    };
 
     /**
      * Parameters map by position, and their names shift: backView is stored in iconView, the
@@ -79,21 +87,17 @@
 
     @NonNull
     public static BrandSelectBinding bind(@NonNull View view) {
-        // id always names the view being looked up. For example, when brand_search is absent, the
-        // exception message names brand_search, and the later lookups never run.
-        int id = R.id.iconView;
+        // The typed lookups stop at the first missing view, so later ones never run and cannot
+        // fail a cast. Only then does the message scan every required id, untyped. For example,
+        // when brand_search and letter_view are both absent, the message names both.
         ImageView backView = view.findViewById(R.id.iconView);
         if (backView != null) {
-            id = R.id.recycler_view;
             RecyclerView iconView = view.findViewById(R.id.recycler_view);
             if (iconView != null) {
-                id = R.id.brand_search;
                 EditText nameView = view.findViewById(R.id.brand_search);
                 if (nameView != null) {
-                    id = R.id.letter_view;
                     TextView seletctedTv = view.findViewById(R.id.letter_view);
                     if (seletctedTv != null) {
-                        id = R.id.brand_side_bar;
                         // The assignment casts to MoreBrandSideBar. A view with this id of another
                         // class throws ClassCastException.
                         MoreBrandSideBar sideBar = view.findViewById(R.id.brand_side_bar);
@@ -107,6 +111,27 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Names every required id absent from view. One missing id keeps the singular wording; several
+     * are joined with ", " in lookup order. Lookups here are untyped, so no cast can fail.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
